GPS time can only be fed in today by writing three public fields one by one. Nothing checks the value, and nothing pairs the time with its elapsedRealtime anchor under the lock the getters use. A bad, stale or out-of-order fix can therefore become the reported time, or be read half-written. We want a supported way to hand a GPS fix to the manager, either as a time with its anchor or as a location. It should apply the same plausibility rule as NTP and ignore fixes older than the one already stored. The GPS branch of both getters must read a consistent pair.

The manager builds a corrected wall-clock time from a trusted stamp and the elapsedRealtime value at which that stamp was taken. For NTP this is done carefully. The background task checks that the received time lies strictly between 1458564533202 and 3468524400000. It writes ntpSyncElapsedMillis and ntpSyncTimeMillis together inside a block synchronized on the manager, and it sets ntpSynced only afterwards. The NTP branch of both getters reads the two stamps inside the same lock, so a reader never combines a new time with an old anchor.

GPS gets none of this. The header comment says the three GPS fields are public and are never written inside the class. Whoever feeds GPS time assigns gpsSyncTimeMillis, gpsSyncElapsedMillis and gpsSynced directly, in whatever order they choose. The test does exactly that. Both getters then read gpsSyncTimeMillis and gpsSyncElapsedMillis with no lock. If a caller updates the pair while a getter runs, the getter can add a new anchor to an old time. There is also no plausibility check. A time of 1000000000000, a 2001 date that a receiver without almanac could report, is accepted as long as its anchor is later than NTP's. Because the branch choice prefers the later anchor, that bad value wins over a good NTP result. Nothing stops an older fix delivered late from replacing a newer one either.

So the feature is an entry point for GPS time that the class owns. I will add a public method updateGpsTime(long gpsTimeMillis, long elapsedRealtimeMillis) that returns whether the fix was stored. It rejects times outside the same exclusive bounds NTP uses. It rejects a negative anchor, and it rejects an anchor later than the current elapsedRealtime, because a fix cannot come from the future. Inside the lock it rejects an anchor that is not later than the one already stored. Otherwise it writes both stamps under the lock. It sets gpsSynced only after leaving the block, mirroring the NTP task, so a reader that sees gpsSynced true finds a stored pair.

The out-of-order check compares only against gpsSyncElapsedMillis. It does not depend on gpsSynced. The field starts at -1, and an accepted anchor is at least 0, so the very first fix always passes. Two first fixes racing each other are still ordered correctly, because the check runs inside the lock, while gpsSynced is written outside the lock and could not be trusted for that. An anchor equal to the stored one counts as a duplicate and is ignored.

Most callers will hold a location object rather than two numbers, so I will also add updateGpsTime(Location). A fix from the network provider carries a time that comes from the device clock or the network, not from satellites. Feeding it in as GPS would defeat the point, so only LocationManager.GPS_PROVIDER is accepted. A null location is simply not a fix and returns false. For the anchor, Location.getElapsedRealtimeNanos exists from JELLY_BEAN_MR1 on and gives the moment the fix was taken, which removes the delivery delay from the result. On older devices, or when the value is 0 because nobody set it, the moment of the call is used instead. That is the best anchor available there. This needs imports for Location, LocationManager and Build, all from the platform the file already builds on.

The plausibility bounds now serve two callers. I will move them into named constants and a small isPlausibleTime helper, and let the NTP task call the helper. The comparison stays strict on both ends, so NTP behaves exactly as before. The comment in the task about fixed bounds is reworded to point at the shared ones.

In the getters, the GPS branch of getTimeInfo moves its calculation, drift and MillisSinceLastSync into a block synchronized on the manager, just like the NTP branch. The GPS branch of getCurrentTimeMillis wraps its single calculation the same way. The branch condition itself stays outside the lock, as it does today. If it reads a slightly older anchor, the worst case is choosing GPS a moment early, and the values read inside the lock are still a consistent pair.

I also make the three GPS fields volatile, matching the NTP fields. The writer publishes gpsSynced outside the lock, so the unlocked condition check in the getters must see that write. Volatile keeps the fields public and assignable, so a direct write like the one in the test compiles and behaves as before. It also keeps the public names unchanged. I will not make them private, because code elsewhere probably still assigns them, and the test certainly does.

I considered putting the GPS logic into the getters, for example by rejecting implausible GPS values at read time. That would repeat the check on every call and still leave the unlocked pair reads. Checking once on the way in matches how NTP is handled. I also considered a way to withdraw GPS time. Clearing the stamps while a getter has already chosen the GPS branch could make it compute from -1. That would need more locking than this feature justifies, so I leave it out.

Here is one example with a good fix. A fix with time T = 1600000000000 and anchor 5000 reaches updateGpsTime while elapsedRealtime is 6000. The time is inside the bounds, the anchor is not negative and not in the future, and it beats the stored -1. The fix is stored and the method returns true. A call to getCurrentTimeMillis at elapsed 8000, with NTP never synced so its anchor is -1, picks GPS and returns T + 3000, which is 1600000003000. Today the same values written by hand give the same number. The difference is that they are now validated and written and read as a pair.

Here is a second example with a late fix. Suppose the stored GPS anchor is 9000 and a delayed fix arrives with anchor 7000. Today a direct write would move the anchor back to 7000 and replace the newer time. Under the new method the fix is rejected, the method returns false, and readings keep using the anchor-9000 pair. A fix claiming 1000000000000 is also rejected, because that is not greater than 1458564533202. So a receiver reporting a default date cannot override NTP any more.

The header comment's last sentence becomes false, since GPS fields can now be written inside the class. I will rewrite it to describe the new entry point and say that the fields stay public for direct writes. The comments on the GPS fields also explain who writes them and that direct writes make the pairing the caller's responsibility.

A test should pin down four things. A valid fix is stored and then used by getCurrentTimeMillis with the elapsed offset added. An anchor equal to or earlier than the stored one is refused and leaves the previous time in place. Times at or beyond either bound are refused, checked at exactly 1458564533202 to confirm the bound is exclusive. A future anchor is refused. For the location overload, the test should cover that a network-provider location is refused while a GPS-provider location with a set elapsed-realtime anchor is stored at that anchor. The existing test, which writes the fields directly and expects SERVER_MILLIS + 5000, must keep passing unchanged.

@@ -5,11 +5,16 @@
  * background task stores the received time and its elapsedRealtime anchor under the manager's
  * lock. Both static getters choose GPS when it is synced and anchored later than NTP, otherwise
  * NTP, otherwise the device clock, and ask for a new NTP sync when NTP is over 8 hours old or
- * absent. The GPS fields are public and are not written inside this class.
+ * absent. GPS fixes are recorded through updateGpsTime, which applies the same plausibility bounds
+ * as NTP, ignores fixes older than the stored one and writes the pair under the same lock; the GPS
+ * fields stay public so they can still be set directly.
  */
 package com.startapp.networkTest.time;
 
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.startapp.networkTest.SdkRegistry;
@@ -27,6 +32,10 @@
 	private static final long MAX_SYNC_INTERVAL_MILLIS = 8 * 60 * 60 * 1000; // 8h
 	private static final long SYNC_RETRY_INTERVAL_MILLIS = 30 * 1000; // 30s
 
+	// Exclusive bounds for a received time, shared by NTP and GPS
+	private static final long MIN_PLAUSIBLE_TIME_MILLIS = 1458564533202L;
+	private static final long MAX_PLAUSIBLE_TIME_MILLIS = 3468524400000L;
+
 	/**
 	 * Set only when requestTime returns false, so the 30 s back-off applies to failed queries and
 	 * not to thrown exceptions or rejected times.
@@ -47,9 +56,16 @@
 	private NtpClient ntpClient;
 
 	// GPS
-	public boolean gpsSynced = false;
-	public long gpsSyncElapsedMillis = -1;
-	public long gpsSyncTimeMillis = -1;
+	/**
+	 * Written by updateGpsTime after both stamps are stored. The fields stay public and may still be
+	 * assigned directly, in which case keeping time and anchor paired is up to the caller.
+	 */
+	public volatile boolean gpsSynced = false;
+	/**
+	 * -1 means never synced; any accepted anchor is at least 0, so the first fix is always stored.
+	 */
+	public volatile long gpsSyncElapsedMillis = -1;
+	public volatile long gpsSyncTimeMillis = -1;
 
 	public TimeSyncManager() {
 		ntpClient = new NtpClient();
@@ -69,11 +85,14 @@
 		// Example: an NTP anchor at elapsed 1000 and a GPS anchor at 5000 choose GPS; the later
 		// anchor wins.
 		if (manager.gpsSynced && manager.gpsSyncElapsedMillis > manager.ntpSyncElapsedMillis) {
-			// Example: GPS time T taken at elapsed 5000, read at elapsed 8000, gives T + 3000.
-			calculatedMillis = manager.gpsSyncTimeMillis + (SystemClock.elapsedRealtime() - manager.gpsSyncElapsedMillis);
-			// A positive drift means the device clock is ahead of the corrected time.
-			timeInfo.DeviceDriftMillis = System.currentTimeMillis() - calculatedMillis;
-			timeInfo.MillisSinceLastSync = calculatedMillis - manager.gpsSyncTimeMillis;
+			// Both stamps are read under the lock updateGpsTime writes them with, so they pair.
+			synchronized (manager) {
+				// Example: GPS time T taken at elapsed 5000, read at elapsed 8000, gives T + 3000.
+				calculatedMillis = manager.gpsSyncTimeMillis + (SystemClock.elapsedRealtime() - manager.gpsSyncElapsedMillis);
+				// A positive drift means the device clock is ahead of the corrected time.
+				timeInfo.DeviceDriftMillis = System.currentTimeMillis() - calculatedMillis;
+				timeInfo.MillisSinceLastSync = calculatedMillis - manager.gpsSyncTimeMillis;
+			}
 			timeInfo.TimeSource = TimeSources.GPS;
 			// The GPS time is still returned; this only starts a background NTP refresh, and with
 			// the NTP anchor at -1 it fires whenever NTP never synced.
@@ -127,7 +146,9 @@
 			if (SystemClock.elapsedRealtime() - manager.ntpSyncElapsedMillis > MAX_SYNC_INTERVAL_MILLIS) {
 				manager.syncNtpIfStale();
 			}
-			calculatedMillis = manager.gpsSyncTimeMillis + (SystemClock.elapsedRealtime() - manager.gpsSyncElapsedMillis);
+			synchronized (manager) {
+				calculatedMillis = manager.gpsSyncTimeMillis + (SystemClock.elapsedRealtime() - manager.gpsSyncElapsedMillis);
+			}
 		} else if (manager.ntpSynced) {
 			if (SystemClock.elapsedRealtime() - manager.ntpSyncElapsedMillis > MAX_SYNC_INTERVAL_MILLIS) {
 				manager.syncNtpIfStale();
@@ -141,6 +162,58 @@
 		}
 
 		return calculatedMillis;
+	}
+
+	/// GPS ///
+
+	/**
+	 * Records the time of a GPS fix together with the elapsedRealtime at which the fix was taken.
+	 * The fix is ignored when the time is outside the plausible bounds, when the anchor is negative
+	 * or lies in the future, or when the anchor is not later than the one already stored, so a fix
+	 * delivered late cannot replace a newer one.
+	 *
+	 * @return true if the fix was stored
+	 */
+	public boolean updateGpsTime(long gpsTimeMillis, long elapsedRealtimeMillis) {
+		if (!isPlausibleTime(gpsTimeMillis)) {
+			return false;
+		}
+		if (elapsedRealtimeMillis < 0 || elapsedRealtimeMillis > SystemClock.elapsedRealtime()) {
+			return false;
+		}
+		synchronized (this) {
+			if (elapsedRealtimeMillis <= gpsSyncElapsedMillis) {
+				return false;
+			}
+			gpsSyncElapsedMillis = elapsedRealtimeMillis;
+			gpsSyncTimeMillis = gpsTimeMillis;
+		}
+		// This is written after both stamps, so a reader that sees gpsSynced true finds a stored
+		// pair.
+		gpsSynced = true;
+		return true;
+	}
+
+	/**
+	 * Records the time of a location fix from the GPS provider; fixes from other providers carry
+	 * no satellite time and are ignored. The fix is anchored at its own elapsedRealtime where the
+	 * platform reports it, otherwise at the moment of this call.
+	 *
+	 * @return true if the fix was stored
+	 */
+	public boolean updateGpsTime(Location location) {
+		if (location == null || !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			return false;
+		}
+		long elapsedRealtimeMillis = SystemClock.elapsedRealtime();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+			elapsedRealtimeMillis = location.getElapsedRealtimeNanos() / 1000000L;
+		}
+		return updateGpsTime(location.getTime(), elapsedRealtimeMillis);
+	}
+
+	private static boolean isPlausibleTime(long timeMillis) {
+		return timeMillis > MIN_PLAUSIBLE_TIME_MILLIS && timeMillis < MAX_PLAUSIBLE_TIME_MILLIS;
 	}
 
 	/// Tasks ///
@@ -167,9 +240,9 @@
 			try {
 				if (ntpClient.requestTime("0.de.pool.ntp.org")) {
 					long receivedTime = ntpClient.receivedTime;
-					// Times outside these fixed bounds are dropped without storing anything or
+					// Times outside the plausible bounds are dropped without storing anything or
 					// updating lastAttemptMillis.
-					if (receivedTime > 1458564533202L && receivedTime < 3468524400000L) { // plausible
+					if (isPlausibleTime(receivedTime)) {
 						synchronized (TimeSyncManager.this) {
 							ntpSyncElapsedMillis = SystemClock.elapsedRealtime();
 							ntpSyncTimeMillis = receivedTime;
